The cancel test is meant to prove that a late answer never takes over the response panel, but its final check only notices a node whose whole text is "200 OK". A late answer shown inside longer text slips past it. Make the check catch any visible status or body of that answer, so that the test guards what it claims.

The cancel test ends with two checks after its 2.5 s sleep: "Canceled request" still exists, and no node has the text "200 OK". The second one uses onNodeWithText with its defaults, which compare against the entire text of a node. waitForText asks a different question: it passes substring = true and is satisfied by any node that contains the text. So the test class looks for an answer one way and for its absence another way.

The difference matters because the panel probably puts the protocol version in front of the status. Take a node reading "HTTP/1.1 200 OK". Under the present lines waitForText("200 OK") finds it, yet onNodeWithText("200 OK").assertDoesNotExist() passes, because the full strings differ. If the panel showed the late answer next to the cancel message, both closing checks would hold and the test would stay green. With substring matching, the same node makes the absence check fail. A panel that holds only "Canceled request" passes either way.

I could simply add substring = true to that one call, but the two matching rules would then still be written out separately and could drift apart again. I prefer one small helper that says whether a text is shown, used both by the wait and by the absence check. waitForText keeps its 10 s limit and its condition, so the tests that wait on it should notice nothing.

A status alone is also a thin sign of a late answer, since the body could appear without it. I therefore look for the array body as well, in the two-space indented form I expect the panel to use. The message on each assertion names the text that turned up, so a failure tells status from body. The sleep and the "Canceled request" check stay as they are: the absence check only means something once the answer has had time to arrive. assertTrue with a negated condition is enough here.

@@ -61,9 +61,14 @@
     /**
      * Waits up to 10 s for any node whose text contains the given text.
      */
-    private fun waitForText(text: String) = rule.waitUntil(10_000) {
+    private fun waitForText(text: String) = rule.waitUntil(10_000) { isShown(text) }
+
+    /**
+     * Tells whether any node's text contains the given text. Waiting for an answer and checking
+     * that none is there both go through here, so that they match texts in the same way.
+     */
+    private fun isShown(text: String): Boolean =
         rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
-    }
 
     @Test
     fun chosenGroupReplacesVariablesAndDefaultFillsTheRest() {
@@ -110,7 +115,11 @@
         // before the panel is checked.
         Thread.sleep(2500)
         rule.onNodeWithText("Canceled request").assertExists()
-        rule.onNodeWithText("200 OK").assertDoesNotExist()
+        // Neither the status nor the indented body may show up, not even inside a longer text such
+        // as HTTP/1.1 200 OK.
+        listOf("200 OK", "[\n  1,\n  2\n]").forEach {
+            assertTrue("The late answer is shown: $it", !isShown(it))
+        }
     }
 
     @Test
